The test driver can only hand the app a single stationary GPS fix. Every fix takes about 3.5 s and carries no speed and no bearing. Anything that depends on the user moving cannot be driven realistically: the next fix simply jumps to a new spot. This includes track recording, the heading shown on the map and plugin reactions to movement.

Tests need a way to make the app's user walk. Starting where the last fix left off, the user should move to a point, or through a list of points, at a chosen pace. The app should get one fix a second along the way, each with a plausible speed and bearing, as a real receiver delivers them.

Today the driver has one way to feed the location provider. `fix(lat, lon)` advances the paused Android clock by two seconds, builds a GPS `Location` at the point with 5 m accuracy and the current wall-clock and elapsed-realtime stamps, and hands it to the shadow `LocationManager` through `simulateLocation`. It then lets the UI and the app's threads run for 1.5 s. A test that wants the user to move has to call `fix` again with another point. The app then sees a jump with no speed and no bearing, two seconds of Android time later. Whatever the app derives from motion has nothing realistic to work on. That covers recorded track points, direction of travel and any speed display.

What I want is a walk. From the last fix handed to the app, the driver moves towards a target at a given speed in metres per second. It delivers one fix per second of the Android clock, since the comment in `fix` says that is the provider's pace. Each fix carries a bearing and a speed. A second, thin entry point walks through a sequence of points in turn, which is how a track test would describe a route.

To start from the last fix, the driver has to remember it. I add a private `Location last` field, set every time a location is handed over. Because it is an instance field, each new `AppDriver` starts without one. That matches the way each driver is meant to stand for a fresh process, so `newProcess` needs no change. If there is no earlier fix, a walk has nowhere to start. In that case it simply becomes a `fix` at the target, which is also the natural way for a test to begin a route.

Building the location and handing it over now happen in several places, so I pull both out of `fix`. One private helper builds the 5 m accurate GPS location stamped now. Another sends it to the provider and records it as `last`. `fix` then keeps exactly its present behaviour: the two-second idle, the same `Location` fields with no speed or bearing, the same `simulateLocation` call and the same 1.5 s run. The only addition is remembering the fix. PluginTest calls `d.fix(48.15, 11.5)`, and callers like it get the same thing they get today. I deliberately do not give plain `fix` calls a speed or bearing computed from the previous fix. That would change what existing tests hand the app.

The walk works like this. It takes the distance from `last` to the target with `Location.distanceBetween`, divides it by the speed and rounds up to get the number of one-second steps, with at least one step. For each step it idles the main looper one second, which the comment gives as the provider's pace. It interpolates latitude and longitude linearly to the step's fraction, builds the location, and sets the bearing and speed. It sends the location and runs the app for a second of real time, or 1.5 s after the last step, as `fix` does.

For the bearing I use `last.bearingTo(l)`. For the speed I use `last.distanceTo(l)`, because consecutive fixes are one second apart. The step length in metres is then the speed in metres per second. This is also honest when the final step is shorter than the nominal speed would cover. Since the distance is divided into equal steps, every step is in fact equal and no longer than the speed asked for.

The alternative the code itself suggests is to call `fix` in a loop over interpolated points. That would cost 3.5 s per point, two Android seconds apart, and still carry no motion data. A walk at 1.5 m/s would then look to the app like 0.75 m/s with no heading. Stepping at one Android second per fix, with a real second for the app's threads in between, keeps the clock the app sees roughly consistent with the distances. The wall-clock `setTime` stamps also advance by a bit more than a second per fix, because `run(1000)` loops until at least that much real time has passed.

Here is an example. Suppose a fix was handed at 48.15, 11.5 and a test walks to 48.1501, 11.5 at 5 m/s. Today the only option is `fix(48.1501, 11.5)`, one jump of about 11 m with neither speed nor bearing. With the walk, the distance of about 11.1 m divided by 5 gives about 2.2, which rounds up to 3 steps. The fixes arrive at about 48.150033, 48.150067 and 48.1501, each about 3.7 m from the previous one. Each has a bearing of about 0° and a speed of about 3.7 m/s. The walk takes roughly 3.5 s of real time.

A second example: walking to 48.15, 11.501 from the same start at 1.5 m/s covers about 74 m. That is ceil(about 49.5) = 50 steps of about 1.49 m each, heading about 90°. The test pays about 50 s of real time for it, which is a choice the test makes through the pace it picks.

Now the edge cases. Walking to the point where the user already stands gives a distance of 0 and one step: one fix at the same place with speed 0 and bearing 0, which is a reasonable "standing still" fix. A speed that is zero, negative or NaN would give an infinite or meaningless step count. I reject it with an `IllegalArgumentException` that names the value, rather than hanging the test. Linear interpolation in degrees is not a great circle, but over the short stretches a test walks, the difference is far below the 5 m accuracy the fixes claim. Routes across the antimeridian are not a case tests here need. The route method with an empty array hands nothing over and leaves `last` alone.

Some other parts need to follow along. The class comment lists what the driver does as the app's user, so it should now mention walking as well as single fixes. I import `Location`, `LocationManager` and `java.time.Duration` rather than repeating the fully qualified names in the new code, and `fix` uses the same short names. The remaining fully qualified uses elsewhere in the file stay as they are.

A test of this should pin down a few things. A walk without an earlier fix behaves exactly like `fix`. A walk after a fix delivers ceil(distance / speed) fixes, the last one exactly at the target. Each fix in between carries a bearing towards the target and a speed no greater than the requested one. The track menu flow in the track tests can then record a real line instead of two distant points.

@@ -4,12 +4,15 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,12 +27,15 @@
 
 /**
  * Runs NavBrowser as Android runs it (launcher activity, manifest properties) on a storage folder,
- * and acts as its user: lets the app's threads run, picks a screen's command from the options menu,
- * and writes the screen to a PNG.
+ * and acts as its user: lets the app's threads run, hands it GPS fixes or walks it along a route,
+ * picks a screen's command from the options menu, and writes the screen to a PNG.
  */
 public class AppDriver {
 	public final ActivityController<NavBrowser> controller;
 	public final NavBrowser app;
+
+	/** The last fix handed to the app, where a walk starts; null before the first. */
+	private Location last;
 
 	public AppDriver(File storage) {
 		newProcess();
@@ -56,15 +62,44 @@
 	/** Hands the app a GPS fix at lat, lon (5 m accurate) and lets it run 1.5 s. */
 	public void fix(double lat, double lon) {
 		// the provider takes one fix a second of the (paused) Android clock
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lon);
-		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis());
-		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-		shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		send(location(lat, lon));
 		run(1500);
+	}
+
+	/**
+	 * Walks the app from the last fix to lat, lon at speed metres a second: hands it one fix a second
+	 * along the straight line, each with its speed and bearing, the last one at lat, lon, and lets it
+	 * run 1.5 s there. Without an earlier fix this is a fix at lat, lon.
+	 */
+	public void walk(double lat, double lon, double speed) {
+		if (last == null) {
+			fix(lat, lon);
+			return;
+		}
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed " + speed);
+		double lat0 = last.getLatitude();
+		double lon0 = last.getLongitude();
+		float[] metres = new float[1];
+		Location.distanceBetween(lat0, lon0, lat, lon, metres);
+		int steps = Math.max(1, (int) Math.ceil(metres[0] / speed));
+		for (int i = 1; i <= steps; i++) {
+			// one fix a second of the Android clock, as the provider takes them
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Location l = location(lat0 + (lat - lat0) * i / steps, lon0 + (lon - lon0) * i / steps);
+			l.setBearing(last.bearingTo(l));
+			// the fixes are a second apart: the metres since the last one are the speed
+			l.setSpeed(last.distanceTo(l));
+			send(l);
+			run(i < steps ? 1000 : 1500);
+		}
+	}
+
+	/** Walks the app through the points, each {lat, lon}, at speed metres a second. */
+	public void route(double[][] points, double speed) {
+		for (double[] p : points)
+			walk(p[0], p[1], speed);
 	}
 
 	/** Lets the UI queue and the app's threads run for about ms milliseconds. */
@@ -118,4 +153,21 @@
 		out.close();
 		return png;
 	}
+
+	/** A GPS fix at lat, lon, 5 m accurate, taken now. */
+	private Location location(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAccuracy(5);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** Hands l to the app's location provider and keeps it as the last fix. */
+	private void send(Location l) {
+		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
+		last = l;
+	}
 }
